Loading of the Unity native libraries relies on callers using the loader in exactly the right order. If the library-load hook runs with consent given but the preload was never started, it waits forever. Calling the preload twice starts two loads that race to write the result. An interrupt during the wait returns null, which looks the same as "no consent" even though loading is still running. The libraries should be loaded exactly once, whichever entry point runs first, and the hook should always return the real outcome of that load. An interrupt must not cut the wait short. The thread's interrupt status must be kept.

Today the work is split between two static methods that share a one-count latch and a volatile result. preloadNative reads nativeLibraryDir from the Context and starts a new thread. That thread stores realLoadNative's return value in mLoadResult and then counts the latch down. With consent given, hookLoadNative just awaits the latch and returns mLoadResult. Its nativeLibraryDir parameter is never used. Its own comment admits that preloadNative must already have been called, or it never returns.

That assumption is the main weakness. As far as I know, the activity calls preloadNative and UnityPlayer calls hookLoadNative with activity.getApplicationInfo().nativeLibraryDir. Nothing in the class checks the order. If another entry path reaches UnityPlayer without going through that activity, the hook blocks the calling thread, probably the main thread, forever. The hook already receives the directory it needs, so it can do the load itself when nobody else has started one.

The reverse case is a problem too. Each call to preloadNative starts a fresh thread. Two calls mean two threads each running System.load and NativeLoader.load, and each writing mLoadResult. The latch's second countDown does nothing, so a waiter may be released by the first thread while the second later overwrites the result. I want one flag that says "a load has started", claimed atomically. An AtomicBoolean with compareAndSet is the standard tool for this, and it needs only an import from java.util.concurrent.atomic. Whichever of preloadNative or hookLoadNative wins the compareAndSet does the load. The loser does nothing in preloadNative's case, or only waits in hookLoadNative's case. I considered reusing the latch's count as the signal. But the count only says the load has ended, not that it has started, so it cannot stop a second start.

Both paths then share the same "load, store, release" step, so I move it into a small private runLoad. The anonymous Runnable calls it, and hookLoadNative calls it directly on its own thread. runLoad also fixes a smaller gap. realLoadNative catches only RuntimeException and LinkageError, so anything else would escape before countDown and leave every waiter blocked. runLoad puts the store and the countDown in a finally block. If realLoadNative returned normally its result is never null, because every return path yields a string. So a null there means something escaped, and I store a fixed failure text, "Native library loading ended unexpectedly.", before the throwable propagates. That keeps the contract that a non-empty string means failure. On the synchronous path that throwable now reaches hookLoadNative's caller, where before it would have hung forever. I think an exception is the better outcome.

In preloadNative I read nativeLibraryDir from the Context before claiming the flag. A bad Context then throws without marking the load as started, so a later hookLoadNative can still do the load instead of waiting on a thread that was never created.

Interrupt handling is the third issue. The current catch swallows the interruption and returns mLoadResult right away. If the load is still running, that value is null, and a null from this method normally means "no consent", so the caller misreads the state entirely. The class comment promises that the hook blocks until the load ends. I make the wait uninterruptible: await in a loop, note any InterruptedException, and after the latch opens, restore the flag with Thread.currentThread().interrupt(). The caller still learns it was interrupted but always gets a real result. I also narrow the catch from Exception to InterruptedException, since that is the only checked exception await throws.

Some edge cases. Without consent, hookLoadNative still returns null at once and does not claim the flag, so a later preloadNative or consented call can still load. If preloadNative already won, hookLoadNative's compareAndSet fails and it only waits, exactly as today. If hookLoadNative loaded synchronously, the latch is already at zero and await returns immediately with the stored result. In that case the directory comes from the hook's argument rather than the Context. For the caller in this program these are the same value.

Some worked examples. Suppose consent is given, preloadNative is never called, and the hook gets a valid directory. Today the call never returns. Afterwards it loads libmain.so and the other libraries on the calling thread and returns "" when NativeLoader.load succeeds. If libmain.so cannot be found either way, it returns text starting with "Failed to load 'libmain.so'", followed by a blank line and the second UnsatisfiedLinkError's text. Now suppose preloadNative was called and the waiting thread is interrupted while the load runs. Today the result is null. Afterwards the thread keeps waiting, gets "" or the failure text, and comes back with its interrupt flag set.

Besides the new code, several comments need updating. The class header says loading always happens on preloadNative's thread. hookLoadNative's javadoc describes the hang and the swallowed interrupt. The catch comment in realLoadNative says turning errors into text is what releases the latch, which runLoad now guarantees, and it speaks of "the thread", which the synchronous path does not have.

A test should check several things. Calling only hookLoadNative with consent returns the load result instead of blocking. Two preloadNative calls run realLoadNative once. An interrupted waiter still gets a non-null result and keeps its interrupt status. A throwable from the load still releases the latch and leaves the fixed failure text in place. The no-consent null return should be pinned too, since it must not change.

@@ -1,6 +1,7 @@
 /*
- * Loads the Unity native libraries on a background thread started by preloadNative, and lets the
- * caller of hookLoadNative block until that load ends. A one-count latch is the hand-off: the
+ * Loads the Unity native libraries exactly once: on a background thread started by the first call
+ * to preloadNative, or, if no load has started yet, on the thread that calls hookLoadNative. The
+ * caller of hookLoadNative blocks until that load ends. A one-count latch is the hand-off: the
  * worker writes the volatile result before counting down, so a released waiter sees it. An empty
  * result means success; non-empty text describes the failure.
  */
@@ -11,6 +12,7 @@
 import privacy.PrivacyConsent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeLibraryLoadManager {
     // 主线程等待它 release 即可继续调用 c# 代码
@@ -19,17 +21,31 @@
     // new thread set value, main thread read value
     private static volatile String mLoadResult = null;
 
+    // set by whichever of preloadNative / hookLoadNative starts the load first
+    private static final AtomicBoolean mLoadStarted = new AtomicBoolean(false);
+
     /**
-     * Without privacy consent this returns null at once, without waiting. With consent it blocks
-     * until preloadNative's thread counts down, so preloadNative must have been called or this
-     * never returns. An interrupt is swallowed and the current result is returned.
+     * Without privacy consent this returns null at once, without waiting. With consent it makes
+     * sure a load has started, loading from nativeLibraryDir on the calling thread when
+     * preloadNative was never called, and then blocks until that load ends. An interrupt does not
+     * cut the wait short: the thread keeps waiting and its interrupt status is restored afterwards.
      */
     public static String hookLoadNative(String nativeLibraryDir) {
         if (PrivacyConsent.getInstance().isConsentGiven()) {
-            try {
-                mInitLatch.await();
-            } catch (Exception e) {
-                // Nothing.
+            if (mLoadStarted.compareAndSet(false, true)) {
+                runLoad(nativeLibraryDir);
+            }
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mInitLatch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
             return mLoadResult;
         }
@@ -50,14 +66,34 @@
 
     public static void preloadNative(Context context) {
         String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
+        // A second call, or a call after hookLoadNative already loaded, starts nothing.
+        if (!mLoadStarted.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mLoadResult = realLoadNative(nativeLibraryDir);
-                mInitLatch.countDown();
+                runLoad(nativeLibraryDir);
             }
         }).start();
+    }
 
+    /**
+     * Runs the load on the current thread and always releases the latch, even when something other
+     * than a runtime or linkage error escapes, so no waiter is left blocked. In that case the
+     * result is set to a failure text before the throwable goes on.
+     */
+    private static void runLoad(String nativeLibraryDir) {
+        String result = null;
+        try {
+            result = realLoadNative(nativeLibraryDir);
+        } finally {
+            if (result == null) {
+                result = "Native library loading ended unexpectedly.";
+            }
+            mLoadResult = result;
+            mInitLatch.countDown();
+        }
     }
 
     private static String realLoadNative(String nativeLibraryDir) {
@@ -83,8 +119,8 @@
                 error = "";
             }
         } catch (RuntimeException | LinkageError e) {
-            // Runtime or linkage errors from any step are turned into error text instead of ending
-            // the thread, so the latch is still released.
+            // Runtime or linkage errors from any step are turned into error text, so the waiting
+            // caller gets a description of the failure instead of an exception.
             error += logLoadLibMainError(absolutePath, e.toString());
         }
 
